When the user asks for weather or for a calendar date and then quickly asks for another, both requests stay active, and the view takes whichever reply arrives last. A slow reply to the first request can therefore replace the data the user is now waiting for, and a late failure can show an error and hide the loading indicator for something no longer wanted.

Replies to `queryWeather4Universal` and `getByDate` should reach the view only while their argument is still the one most recently requested. Outdated failures should still be logged. Replies to the current request must behave as they do today.

Both `queryWeather4Universal` and `getByDate` start a request on `Schedulers.io()`, observe it on the main thread and hand the subscription to `bindRxLifeEx` with `ON_DESTROY`. Nothing in either method affects a request that was started earlier by the same method. If a view calls one of them twice in a row, both subscriptions remain live, and both deliver their outcome to the same `mvpView`.

Network replies are not guaranteed to arrive in the order the requests were sent. The success callback passes only the result to `setWeather4Universal` or `setDateCalendar`, without the `warpWeft` or `dateStr` that produced it. From these calls alone, the view is not told which request a result answers. The presenter knows the argument, because the lambda can capture it, so the presenter is the right place to decide whether a reply is still wanted.

Take two calls, `queryWeather4Universal("A")` followed by `queryWeather4Universal("B")`, where the reply for "B" arrives first. Today the callback for "B" hides loading and sets the result for "B". Then the callback for "A" hides loading again and sets the result for "A". The last data handed to the view belongs to "A", although "B" was requested last. With the change, the remembered argument is "B" when both replies arrive, so the result for "B" is delivered, and the later result for "A" fails the comparison and never reaches the setter.

The failure path has the same weakness. Suppose `getByDate("D1")` is followed by `getByDate("D2")`, and the first request fails with the message "timeout" while the second is still running. Today the view receives `showErrorMsg("timeout")` and then `hideLoading()`, so the user sees an error about a date they have left, and the indicator disappears before "D2" has answered. With the change, "timeout" is only logged, and the view hears nothing until the reply for "D2" arrives.

My approach is to remember the latest argument of each method in a private nullable field, set it before the request is built, and compare it with the captured parameter inside both callbacks. Kotlin's `==` compares string content, so two equal strings count as the same request even if they are different objects. The fields start as null, but each method assigns its own field before its callbacks can run, so the null is never compared with a real reply.

An obvious alternative is to dispose of the previous subscription when a new one starts. That would also save some network work, but it depends on what `subscribeTx` returns and on how `bindRxLifeEx` keeps track of what it is given, and both would have to be checked first. Disposing of a running RxJava request can also interrupt its worker thread, and an error raised after disposal goes to the global error handler instead of our callback. Comparing arguments leaves the subscription and its lifecycle binding exactly as they are.

Another option is a counter that increases with every call. It would reject every reply except the one to the very last call, even when two calls carry the same argument. If a view refreshes "A" twice, and the first request succeeds while the second fails, a counter would throw away a perfectly usable result. Comparing the argument keeps today's behaviour for repeated calls, because both replies describe what the view is asking for. The same holds for the sequence "A", "B", "A": either reply for "A" is accepted, and only the reply for "B" is dropped.

The two methods need separate fields. A weather request and a calendar request can be active together, and each has its own setter, so a new `dateStr` must not make a weather reply outdated. One shared field would break a view that loads both at once. A consequence is that a calendar reply can still hide the indicator while a weather request is running, as it can today. Whether the indicator should wait for all kinds of request is a different question, and I leave it alone.

An outdated reply also skips `hideLoading()`. The newest request is either still running, in which case the indicator should stay, or it has already delivered its outcome, in which case its own callback has called `hideLoading()`. This assumes that one `hideLoading()` is enough however many times loading was shown. That is probably how the views work, but it still has to be checked in their implementation, since a view that counts calls would be left one short.

For a current reply the order stays the same: on success loading is hidden before the setter runs, and on error the message is logged, then shown, and loading is hidden last. `LogUtils.d(it.message)` stays outside the comparison, so an outdated failure still leaves a trace for debugging. The `it.message!!` expression also stays as it is for current failures. An exception without a message is a separate problem, and this change does not claim to solve it.

The fields need no locking as long as the methods are called from the main thread, because `observeOn(AndroidSchedulers.mainThread())` already delivers both callbacks there. `FilterResultsActivity` and `WeatherFragment` both register `WeatherPresenter` by its class, so the constructor must keep taking no arguments, and the public method signatures do not change either. The fields belong to the presenter instance, so two screens do not influence each other as long as each gets its own instance, which is probably the case. The comments describing the callbacks need updating, since they currently imply that every outcome reaches the view.

A test should control the order in which replies arrive, for example with one subject per argument and schedulers replaced by immediate ones. It should request "A" and then "B", answer "B" before "A", and check that the view received only the result for "B". The opposite order should give the same outcome, with no `hideLoading()` until "B" answers. Further cases should cover an outdated failure that triggers neither `showErrorMsg` nor `hideLoading`, a repeated argument whose replies are both delivered, and a calendar request that leaves a pending weather reply valid.

@@ -5,6 +5,12 @@
  * outcome on the Android main thread. On success the view's loading indicator is hidden before the
  * result goes to the matching setter. On error the message is logged and shown, and then loading
  * is hidden. Every subscription is handed to bindRxLifeEx with ON_DESTROY.
+ *
+ * queryWeather4Universal and getByDate can be called again with another argument while an earlier
+ * request is still running, and replies may arrive in any order. Their setters receive the result
+ * without the argument it belongs to, so the presenter itself drops outdated replies: the view
+ * only hears about a reply whose argument equals the one requested last. An outdated error is
+ * logged but not shown.
  */
 package com.pelvino.weather.module.login
 
@@ -21,42 +27,73 @@
 class WeatherPresenter : RxLifePresenter<WeatherContract.IView>(),
     WeatherContract.IPresenter {
     /**
+     * Argument of the most recent queryWeather4Universal call, or null before the first one.
+     * Replies to requests made with any other argument are outdated.
+     */
+    private var latestWarpWeft: String? = null
+
+    /**
+     * Argument of the most recent getByDate call, or null before the first one. It is kept apart
+     * from latestWarpWeft because a calendar request does not replace a weather request.
+     */
+    private var latestDateStr: String? = null
+
+    /**
      * warpWeft is passed unchanged to the client call, and its result goes to
-     * setWeather4Universal.
+     * setWeather4Universal, unless a later call has asked for a different warpWeft by then.
      */
     override fun queryWeather4Universal(warpWeft: String) {
+        latestWarpWeft = warpWeft
         // The request runs on Schedulers.io(). observeOn(mainThread) sits before subscribeTx, so
-        // both callbacks run on the main thread, which they need because they call into the view.
+        // both callbacks run on the main thread, which they need because they call into the view
+        // and read latestWarpWeft.
         bindRxLifeEx(HttpClientUtils.Builder.getCoomonHttp()
             .queryWeather4Universal(warpWeft)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeTx({
-                // Loading is hidden before the data is set, so the setter runs after the indicator
-                // is gone.
-                mvpView.hideLoading()
-                mvpView.setWeather4Universal(it)
+                // An outdated reply leaves the indicator alone, because it now belongs to the
+                // newer request.
+                if (warpWeft == latestWarpWeft) {
+                    // Loading is hidden before the data is set, so the setter runs after the
+                    // indicator is gone.
+                    mvpView.hideLoading()
+                    mvpView.setWeather4Universal(it)
+                }
             }, {
-                // On the error path the message is logged and shown first, and loading is hidden
-                // last, which is the reverse of the success order.
+                // Every error is logged, but only one for the current request reaches the view.
                 LogUtils.d(it.message)
-                mvpView.showErrorMsg(it.message!!)
-                mvpView.hideLoading()
+                if (warpWeft == latestWarpWeft) {
+                    // On the error path the message is shown first, and loading is hidden last,
+                    // which is the reverse of the success order.
+                    mvpView.showErrorMsg(it.message!!)
+                    mvpView.hideLoading()
+                }
             }), ON_DESTROY)
     }
 
+    /**
+     * dateStr is passed unchanged to the client call, and its result goes to setDateCalendar,
+     * unless a later call has asked for a different dateStr by then.
+     */
     override fun getByDate(dateStr: String) {
+        latestDateStr = dateStr
         bindRxLifeEx(HttpClientUtils.Builder.getCoomonHttp()
             .getByDate(dateStr)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeTx({
-                mvpView.hideLoading()
-                mvpView.setDateCalendar(it)
+                // As in queryWeather4Universal, an outdated reply does not touch the view.
+                if (dateStr == latestDateStr) {
+                    mvpView.hideLoading()
+                    mvpView.setDateCalendar(it)
+                }
             }, {
                 LogUtils.d(it.message)
-                mvpView.showErrorMsg(it.message!!)
-                mvpView.hideLoading()
+                if (dateStr == latestDateStr) {
+                    mvpView.showErrorMsg(it.message!!)
+                    mvpView.hideLoading()
+                }
             }), ON_DESTROY)
     }
 
